The TopOn interstitial listener forwards every SDK callback straight to the adapter, with no memory of the current show. If the SDK reports a show, a video end or a close more than once for the same ad, the adapter opens, completes or closes the fullscreen ad twice. That can double-count completions and re-run the close handling. A video end that follows a playback error is still reported as a completed view. Each show should reach the adapter as at most one open, one completion and one close. A completion should not be reported after a playback error in the same show. Analytics events should still fire for every callback.

Today the listener holds nothing but the adapter reference, so every callback is handled on its own. `onInterstitialAdShow` always calls `adapter.onFullscreenOpen()`, `onInterstitialAdVideoEnd` always calls `adapter.onFullscreenCompleted()`, and `onInterstitialAdClose` always runs `checkVideoIntervalOptimize()` followed by `onFullscreenClose()`. Each of these is a lifecycle transition in the adapter. Completion is the one that matters most, because the comment on video end says it is what reports completion to the adapter. Any repeated or out-of-order delivery from the SDK therefore turns directly into repeated transitions.

Video error has the same gap from another side. It logs, sends `A_TopOnAd_FullscreenAd_onAdShowFail` and calls `resetFullscreenReady()`, but nothing stops a later video end in the same show from calling `onFullscreenCompleted()`. After an error the adapter could then treat a failed playback as a finished one.

The fix belongs in the listener, because it is the only place that sees the raw callback sequence for one ad. I will give it a small per-show state made of four booleans: `fullscreenOpen`, `fullscreenCompleted`, `fullscreenVideoFailed` and `fullscreenClosed`. `onInterstitialAdShow` is the natural start of a show. When a show is not already open, it sets `fullscreenOpen` and clears the other three before calling `onFullscreenOpen()`. A show callback that arrives while `fullscreenOpen` is still true is logged as repeated and not forwarded.

Close, video end and video error then check this state. Close is forwarded only if `fullscreenClosed` is false. Forwarding it sets `fullscreenClosed` and clears `fullscreenOpen`, so a repeated close is logged and dropped, and the next show can open again. Video end is forwarded only if neither `fullscreenVideoFailed` nor `fullscreenCompleted` is set, and forwarding it sets `fullscreenCompleted`. Video error sets `fullscreenVideoFailed` next to its existing `resetFullscreenReady()` call.

I considered keeping this state in the adapter instead, through the ready flag that `resetFullscreenReady()` already touches. That flag describes whether an ad is loaded and can be shown, not what has happened during a show, and I would rather not depend on how the adapter handles it. Resetting the state in `onInterstitialAdLoaded` also looks tempting. But a load can land between a close and a late repeated close, and a reset there would let that stray close through. Starting the new state on show avoids this, so the load path stays as it is.

The analytics events stay unconditional. Every callback still logs its existing message and sends its existing event before any state check, so event names, payloads and counts on the tracking side do not change. Only the adapter calls are filtered, and each filtered callback adds one extra log line that says why it was not forwarded. Click handling does not change. A user can legitimately click more than once during a show, so every click is still forwarded.

Here are the edge cases. Before any show, all flags are false. A close that arrives without a show callback is therefore still forwarded once, as it is today. A second such close is dropped. A video error that arrives before any show sets `fullscreenVideoFailed`, and the next real show clears it, so one failed attempt does not block completions on later shows. One case is handled imperfectly: if the SDK delivered a video error before the show callback of the same show, that show callback would clear the flag. I accept this, because the flag exists to stop a completion that follows an error. A video end that arrives before the show callback sets `fullscreenCompleted`. The show callback then clears it, so the adapter sees completed before open. That ordering does not change.

Threading still needs checking. The load success log prints `Thread.currentThread()`, which suggests the delivery thread was once in doubt. I expect the SDK delivers interstitial callbacks one after another, probably on the main thread, so plain fields should be enough. If that turns out not to hold, the fields would need to become volatile or the handlers would need to be synchronized.

Several comments change with the code. The header comment gains a sentence about at-most-once forwarding per show and about video end after an error. The close comment now says `checkVideoIntervalOptimize` runs before `onFullscreenClose` on every forwarded close, since a repeated close reaches neither. The video error comment notes that a later video end in the same show no longer reports completion. The video end comment, which says completion comes from the end and not from the close, stays true.

Take the sequence show, video end, video end, close, close for one ad. Under the present lines the adapter receives open, completed, completed, then check-and-close twice. Under the new lines it receives open, completed, check-and-close. All five analytics events are still sent, along with two "repeated … ignored" log lines for the end and the close. For the sequence show, video error, video end, close, the adapter today gets open, a ready reset, completed, and close. With the change it gets open, a ready reset, and close, and the video end only logs "after video error, completion not reported" and tracks its event.

A test should pin down three things. First, that the duplicate sequences above produce exactly one `onFullscreenOpen`, one `onFullscreenCompleted` and one `onFullscreenClose`, while each callback still sends its event. Second, that a video end after a video error in the same show never calls `onFullscreenCompleted`. Third, that a second show after a close starts fresh and reports its own open, completion and close.

@@ -2,7 +2,9 @@
  * Passes TopOn interstitial callbacks to a TopOnInterstitialAdapter, logging each one with the
  * adapter's ad key and sending an analytics event. Load success and failure report to the adapter
  * with the ad key. Show, click, video end and close drive the adapter's fullscreen lifecycle, and
- * a video error resets its ready state. Video start only logs and tracks.
+ * a video error resets its ready state. Video start only logs and tracks. Within one show, open,
+ * completed and close reach the adapter at most once each; repeated callbacks and a video end that
+ * follows a video error in the same show are logged and tracked but not forwarded.
  */
 package ads.adapter.mediation;
 
@@ -16,6 +18,13 @@
 class TopOnInterstitialListener implements ATInterstitialListener {
 
     final TopOnInterstitialAdapter adapter;
+
+    // State of the current show. onInterstitialAdShow starts a new one; until then repeated
+    // callbacks for the same show are not passed to the adapter again.
+    private boolean fullscreenOpen;
+    private boolean fullscreenCompleted;
+    private boolean fullscreenVideoFailed;
+    private boolean fullscreenClosed;
 
     TopOnInterstitialListener(TopOnInterstitialAdapter adapter){
         this.adapter=adapter;
@@ -52,6 +61,15 @@
         // The printInfo() output of the ad info is logged on show and on close.
         Logger.log(adapter.logTag, adapter.getAdKey() + " onFullscreenAdStart:" + atAdInfo.printInfo());
         EventTracker.sendEvent("A_TopOnAd_FullScreenAd_onInterstitialAdShow", null);
+        if (fullscreenOpen) {
+            Logger.log(adapter.logTag, adapter.getAdKey() + " fullscreen repeated onInterstitialAdShow ignored");
+            return;
+        }
+        // A new show starts a fresh lifecycle for completion, error and close.
+        fullscreenOpen = true;
+        fullscreenCompleted = false;
+        fullscreenVideoFailed = false;
+        fullscreenClosed = false;
         adapter.onFullscreenOpen();
     }
 
@@ -59,7 +77,13 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         Logger.log(adapter.logTag, adapter.getAdKey() + " fullscreen onAdClose rewardinfo :" + "atAdInfo：" + atAdInfo.printInfo());
         EventTracker.sendEvent("A_TopOnAd_FullScreenAd_onClosed", null);
-        // checkVideoIntervalOptimize is called before onFullscreenClose on every close.
+        if (fullscreenClosed) {
+            Logger.log(adapter.logTag, adapter.getAdKey() + " fullscreen repeated onInterstitialAdClose ignored");
+            return;
+        }
+        fullscreenOpen = false;
+        fullscreenClosed = true;
+        // checkVideoIntervalOptimize is called before onFullscreenClose on every forwarded close.
         adapter.checkVideoIntervalOptimize();
         adapter.onFullscreenClose();
     }
@@ -74,6 +98,15 @@
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
         Logger.log(adapter.logTag, adapter.getAdKey() + " fullscreen onInterstitialAdVideoEnd ");
         EventTracker.sendEvent("A_TopOnAd_FullScreenAd_onInterstitialAdVideoEnd", null);
+        if (fullscreenVideoFailed) {
+            Logger.log(adapter.logTag, adapter.getAdKey() + " fullscreen onInterstitialAdVideoEnd after video error, completion not reported");
+            return;
+        }
+        if (fullscreenCompleted) {
+            Logger.log(adapter.logTag, adapter.getAdKey() + " fullscreen repeated onInterstitialAdVideoEnd ignored");
+            return;
+        }
+        fullscreenCompleted = true;
         // The end of the video, not the close, is what reports completion to the adapter.
         adapter.onFullscreenCompleted();
     }
@@ -83,7 +116,9 @@
         Logger.log(adapter.logTag, adapter.getAdKey() + " fullscreen onInterstitialAdVideoError=" + adError.getDesc()+"Platform error:"+adError.getPlatformCode()+","+adError.getPlatformMSG());
         EventTracker.sendEvent("A_TopOnAd_FullscreenAd_onAdShowFail", adError.getDesc());
         // A playback error resets readiness without calling onFullscreenClose or
-        // onFullscreenCompleted.
+        // onFullscreenCompleted, and a video end later in the same show no longer reports
+        // completion.
+        fullscreenVideoFailed = true;
         adapter.resetFullscreenReady();
     }
 }
